The activity's WebView cache has no upper bound. Every view handed back while the activity is started is kept until onStop or low memory, so a screen that builds many views holds them all. Subclasses should be able to cap the number of idle views kept.

Today putWebView keeps a returned view whenever webviewCacheEnabled and webviewDoCache are both true. It resets the view and appends it to webViewCache with no check on size. The cache is emptied only in onStop and onLowMemory. WebViews are heavy objects, so an activity that puts back many views at once keeps every one of them alive, even if it will only ever reuse a few. The constructor lets a subclass turn caching on or off, but it cannot say how much to keep.

I want an optional limit that a subclass sets, for example from its constructor or onCreate. I am adding a protected setter instead of a new constructor parameter. The existing constructor signature stays untouched, subclasses need no change, and the limit can also be adjusted later. The default is Integer.MAX_VALUE, so unless a subclass asks for a limit, behaviour is exactly as now. A negative argument is treated as 0, which means no views are kept while the rest of the cache logic stays in place.

In putWebView the size check goes right after the enabled and started check, before the loadUrl("about:blank") and clear calls. That way a view that will not be kept is not reset for nothing. The comment there says when views are not kept, so it has to mention the new case too. If the setter lowers the limit while views are already cached, the cache is trimmed at once. Entries are removed from index 0, which is the oldest entry, because getWebView pops from the end. The most recently returned views stay.

Example: with the limit set to 2, three views are put back while started. Today webViewCache ends up holding all three. With the new lines it holds the first two, and the third is neither reset nor stored. Calling the setter with 1 while three views are cached leaves only the last one added. A test should pin down both cases, the default of no limit, and that a negative value keeps nothing.

@@ -15,6 +15,23 @@
 
     public FragmentActivityWebViewCache(boolean webviewCacheEnabled) {
         this.webviewCacheEnabled = webviewCacheEnabled;
+    }
+
+    /**
+     * Maximum number of idle WebViews kept in the cache (unlimited by default)
+     */
+    private int maxCachedWebViews = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many returned WebViews are kept; the oldest cached ones are dropped if needed
+     *
+     * @param maxCachedWebViews maximum number of cached views, values below 0 are treated as 0
+     */
+    protected void setMaxCachedWebViews(int maxCachedWebViews) {
+        this.maxCachedWebViews = Math.max(0, maxCachedWebViews);
+        while (webViewCache.size() > this.maxCachedWebViews) {
+            webViewCache.remove(0);
+        }
     }
 
     /**
@@ -49,8 +66,10 @@
      */
     public void putWebView(@NonNull WebView webView_invalid) {
         // Views are cached only while the activity is started and caching was enabled in the
-        // constructor. Otherwise the view is not kept.
+        // constructor, and only up to maxCachedWebViews views. Otherwise the view is not kept.
         if (!webviewCacheEnabled || !webviewDoCache)
+            return;
+        if (webViewCache.size() >= maxCachedWebViews)
             return;
 
         // release references
